The storage permission flow on the dashboard mishandles two situations. If the system interrupts the permission request and returns no results, the fragment treats that as a grant and starts data collection without permission. If the user has permanently denied a permission, the fragment shows the "open settings" dialog and immediately asks the system again, which cannot show any prompt.

When the user comes back from settings, nothing checks again. The dialog's promise to "press the back button to continue" is never kept.

The fix should treat an interrupted request as a cancellation, and should re-check the permissions when the user returns from the settings page.

Today onRequestPermissionsResult walks the permissions array for request code 1 and reads grantResults at the same index. If nothing was denied, showRationale stays false and collection starts. The comment after the loop says so directly: an empty result array skips the loop and also starts collection. The platform delivers empty arrays when the permission interaction is interrupted, and that is meant to be read as a cancellation. Here it takes the success path instead. It sets isRequiredDataCollected and calls collectDataListener.collectRequiredData() even though nothing was granted.

A related gap is a result shorter than the permissions list. The loop bound is permissions.length while it indexes grantResults. A short grantResults would throw an ArrayIndexOutOfBoundsException instead of being treated as incomplete.

The second problem is the permanent-denial branch. When shouldShowRequestPermissionRationale returns false after a denial, the code calls showAlert() and then ActivityCompat.requestPermissions(getActivity(), this.permissions, 1) before returning. The system has just said it will not prompt for that permission again, so this request cannot show anything. Because it goes through the activity rather than the fragment, its answer probably lands in the host's own callback rather than here.

The alert's OK button opens the app details page with startActivityForResult and code 1005. The fragment has no onActivityResult, so coming back from settings changes nothing. The user who granted storage there returns to a dashboard that does not start collecting when they come back.

For the empty case I want a single early return at the top of case 1. It fires when permissions is empty or grantResults has fewer entries than permissions. I considered clamping the loop to the shorter length. That would still let an empty answer fall through to "nothing denied", which is the bug. Returning leaves isRequiredDataCollected false. So the next tile tap, which goes through requestStoragePermissions, asks again. A rebuilt view on the same instance probably does too, since onActivityCreated only asks while that flag is false. I don't re-request from inside the handler, because an interrupted request should not immediately pop another one.

For permanent denial I drop the re-request behind showAlert() and keep the return. The answer then comes from the settings page, so I add an onActivityResult override. For request code 1005, and only while isRequiredDataCollected is false, it calls getPermissions(). That method already does the right thing in both outcomes. If both permissions are now granted, it marks collection started and calls collectRequiredData (when a page listener is attached). If not, it requests them again. A permission that is still permanently denied is refused by the system without a prompt, comes back through onRequestPermissionsResult with rationale false, and shows the alert once more. That gives exactly one dialog per return from settings, driven by the user rather than by a loop.

I ignore resultCode, because the settings page does not report a meaningful one. This relies on the host activity passing activity results down to fragments through super, which it probably does. The rationale-true branch, which re-asks immediately, keeps its behaviour. ActivityCompat is still used there, so the import stays.

The comment at the top of the method and the example comment after the loop both describe the old behaviour, so both need rewording. The OpenSettingsListener description stays accurate.

Take an interrupted request with empty permissions and grantResults. Today it sets isRequiredDataCollected to true and calls collectRequiredData() with no grant. Afterwards it returns at the guard and the flag stays false. Now take READ granted and WRITE denied with "don't ask again" ticked. Today it shows the dialog and fires a request that cannot prompt, and nothing happens after the user returns from settings having enabled storage. Afterwards the dialog shows without the extra request. On return with code 1005, getPermissions finds both granted and starts collection.

A test should pin down four things. Empty results must not call collectRequiredData. A short grantResults must not throw. A rationale-false denial must call showAlert and no requestPermissions. An onActivityResult with code 1005 after granting must trigger collection, while a second call after collection has started must do nothing.

@@ -223,9 +223,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Denied permissions are handled in request order. The first one the system won't explain
-        // again (rationale false) opens the settings dialog, asks again and ends the handling. If
-        // all denials allow a rationale, it asks again below. If nothing was denied, collection
-        // starts.
+        // again (rationale false) opens the settings dialog and ends the handling; asking again at
+        // that point could not show a prompt, so the check is repeated in onActivityResult when
+        // the user comes back from settings. If all denials allow a rationale, it asks again
+        // below. If nothing was denied, collection starts. An interrupted request, which arrives
+        // with no results, is treated as a cancellation and starts nothing.
         boolean showRationale = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -233,6 +235,13 @@
         // below.
         switch (requestCode) {
             case 1:
+                // The system delivers empty arrays when the request is interrupted, and a result
+                // shorter than the permission list cannot be paired index by index. Neither is a
+                // grant, so nothing starts; a later tap or view rebuild asks again because
+                // isRequiredDataCollected stays false.
+                if (permissions.length == 0 || grantResults.length < permissions.length) {
+                    return;
+                }
                 // grantResults is parallel to permissions, so the same index pairs each permission
                 // with its answer.
                 for (int index = 0; index < permissions.length; index++) {
@@ -248,16 +257,18 @@
                             shouldShowRationale = false;
                         }
                         if (!shouldShowRationale) {
+                            // The system will not prompt for this permission again, so only the
+                            // settings page can change it; the answer is checked once the user
+                            // returns from there.
                             showAlert();
-                            ActivityCompat.requestPermissions(getActivity(), this.permissions, 1);
                             return;
                         }
                         showRationale = true;
                     }
                 }
                 // Example: both granted, so showRationale stays false and collection starts. Both
-                // denied with a rationale available, so it asks again. An empty result array skips
-                // the loop and also starts collection.
+                // denied with a rationale available, so it asks again. An empty result array has
+                // already returned above without starting collection.
                 if (!showRationale) {
                     isRequiredDataCollected=true;
                     collectDataListener.collectRequiredData();
@@ -304,6 +315,19 @@
         popup.setCancelable(false);
         popup.setPositiveButton("OK", new OpenSettingsListener());
         alertDialog = popup.show();
+    }
+
+    /**
+     * The settings page started by OpenSettingsListener returns here with request code 1005. Its
+     * result code carries no answer, so the grant is checked again through getPermissions, which
+     * starts collection when both are granted and otherwise asks once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1005 && !isRequiredDataCollected) {
+            getPermissions();
+        }
     }
 
     public void updateDashboardContent(HashMap<String,ArrayList<File>> filehashmap){
